A user-defined PMML function does not hold callers to the parameters it declares. A call with too few or too many arguments goes straight into evaluation, so a bad model fails somewhere unrelated or scores on the wrong data. Parameters also get their argument positions only when the scope model is built, and one added afterwards is accepted without any position. A call with the wrong number of arguments should be refused with a message naming the function and both counts. Late parameters should be refused too. Code that loads a model should be able to ask how many arguments a function takes.

A defined function has a signature, namely its ordered parameter fields, but the class treats that signature as a plain list that nobody checks. apply takes whatever array it receives, wraps it in a ScoreRecord and evaluates the body. The declared parameters are never compared with the arguments, so the only link between the two is the value index stored in each parameter.

That index is also assigned at an odd moment. addParameterField only appends the field to the list, and the loop at the start of functionScopeModel later writes each list position into the matching parameter. The comment in apply admits the dependency: functionScopeModel must have run first. Nothing enforces that order, and nothing stops a parameter from being added after the loop has run, in which case it sits in the list without a position.

Take a function called total with one parameter x whose body is the sum aggregate from the class comment. If it is called with an empty array, the present apply builds a record with no values and evaluates the body, which wants position 0. What follows depends on the record, but it is probably either an index failure that says nothing about total or a missing value that flows on into the score. With the check in place, the same call stops before evaluation with an IllegalArgumentException reading "Function total expects 1 argument(s) but was called with 0".

The opposite mistake is quieter. Calling total with two values today puts both in the record, and x reads position 0, so the second value is most likely ignored and the model returns a plausible number. The new check refuses that as well, with the counts 1 and 2. I want the comparison to be strict in both directions, because an extra argument means the call and the definition disagree, and guessing which one is right is not the job of this class. A call with exactly one value passes the check and reaches the same getValue call as now.

I considered filling absent arguments with a missing value. That would keep more bad models running, but it would hide the disagreement I am trying to expose, and an absent argument is not the same thing as an argument whose value is missing. A data value that is missing still occupies its slot in the array, so it counts as an argument and is left for the body to deal with.

The index assignment belongs in addParameterField. At that point the position is already known, since it is the size of the list before the field is appended: the first field gets 0, the second gets 1. These are the same numbers the loop produces, so a function built in the usual order ends up with identical indices. The loop in functionScopeModel then has nothing left to do and can go, which leaves a single place responsible for positions and removes the ordering rule from apply.

The parameter list is protected, so a subclass could in principle append to it directly and rely on the loop. I would state in the field comment that the list is to be filled through addParameterField only. The translator creates the function, adds its parameter fields through that method and asks for the scope model, so it is served by the new arrangement. Whether any subclass touches the list itself still has to be checked.

Late additions need a rule too. Once functionScopeModel has been called, the body is tied to the parameters known at that time, and a further one would change the number of arguments expected without the body having been built for it. I therefore record that the signature is closed and let addParameterField throw an IllegalStateException from then on. Asking for the scope model more than once stays harmless, because setting the flag again changes nothing. The alternative of silently accepting the field and hoping for a second scope model is exactly the present weakness.

One edge case is a function without parameters. Its caller might pass an empty array or possibly null, and I do not want the check itself to fail on null, so null counts as zero arguments. For a function that does declare parameters, null is then reported as a call with 0 arguments, which is the accurate description. The value is passed on to ScoreRecord unchanged when the counts agree.

The check at scoring time is the last line of defence, but a mismatch is a property of the model and is better found when the model is loaded. For that the loading code needs to know the expected number, so I expose the parameter count as a small public method and use it in the check itself. I leave the translator alone here. The strictness does assume that whoever calls apply passes an array sized to the actual arguments and not a larger reused buffer; that is probably so, but it should be confirmed.

Tests should pin down the refusal for one argument too few and one too many, including the function name and both counts in the message, and the acceptance of an exact match. They should also cover null and an empty array on a function without parameters, check that two fields added in order carry positions 0 and 1 before any scope model exists, and confirm that adding a field after functionScopeModel throws and leaves the parameter count as it was.

@@ -24,15 +24,26 @@
  * 			  &lt;Aggregate field="x" function="sum" /&gt;
  * &lt;/DefineFunction&gt;
  * </pre>
+ * <p>
+ * The parameter fields make up the signature of the function. A call has to pass
+ * exactly one argument for each of them, in the order in which they were added. The
+ * signature can no longer change once {@link #functionScopeModel()} has been called.
  * 
  */
 public class DefineFunction extends TransformVar implements Function {
 
 	/**
 	 * The list position of each parameter becomes its value index, so the order of
-	 * addParameterField calls is the order of arguments in apply.
+	 * addParameterField calls is the order of arguments in apply. The index is assigned
+	 * by addParameterField, so the list must be filled through that method only.
 	 */
 	protected List<Variable> parameters = new ArrayList<Variable>();
+
+	/**
+	 * Set once the scope model has been requested. The function body is bound to the
+	 * parameters known at that time, so later additions are refused.
+	 */
+	private boolean signatureClosed = false;
 
 	/**
 	 * constructor
@@ -49,8 +60,10 @@
 
 	@Override
 	public DataVal apply(DataVal[] parms) {
-		// The arguments are wrapped as a record and looked up by position, which is why
-		// functionScopeModel must assign the value indices first.
+		checkArgumentCount(parms);
+
+		// The arguments are wrapped as a record and looked up by position, using the value
+		// index that each parameter received in addParameterField.
 		return getValue(new ScoreRecord(parms));
 	}
 
@@ -65,28 +78,57 @@
 	}
 
 	/**
+	 * get the number of arguments that a call of this function has to pass.
+	 * 
+	 * @return the number of declared parameter fields
+	 */
+	public int getParameterCount() {
+		return this.parameters.size();
+	}
+
+	/**
+	 * refuse a call whose arguments do not match the declared parameters.
+	 * 
+	 * @param parms
+	 *            arguments of the call, null counts as no arguments
+	 */
+	private void checkArgumentCount(DataVal[] parms) {
+		int count = parms == null ? 0 : parms.length;
+		if (count != getParameterCount()) {
+			throw new IllegalArgumentException("Function " + name + " expects " + getParameterCount()
+					+ " argument(s) but was called with " + count);
+		}
+	}
+
+	/**
 	 * add a parameter field.
 	 * 
 	 * @param field
 	 *            function parameter field
+	 * @throws IllegalStateException
+	 *             if the scope model of this function has already been requested
 	 */
 	public void addParameterField(ParameterField field) {
+		if (this.signatureClosed) {
+			throw new IllegalStateException("Function " + name
+					+ " cannot take another parameter after its scope model has been built");
+		}
+		// The next free list position is the slot of the argument array this parameter reads.
+		field.setValueIndex(this.parameters.size());
 		this.parameters.add(field);
 	}
 
 	/**
 	 * get a scope model wrap of this function. Actually the parameters and this
-	 * expression stand for the function body.
+	 * expression stand for the function body. No parameter field can be added after this
+	 * call.
 	 * 
 	 * @return the scope model of this function
 	 */
 	public ScoreModel functionScopeModel() {
 
-		// Each parameter's value index is set to its list position so it reads the matching slot
-		// of the argument array.
-		for (int i = 0; i < this.parameters.size(); ++i) {
-			this.parameters.get(i).setValueIndex(i);
-		}
+		// From here on the function body relies on exactly these parameters.
+		this.signatureClosed = true;
 
 		return new BaseModel() {
 			{
